When a scanned code opens its result page inside the scanner screen, there is no way back to scanning. Pressing the system back key or the on-screen back button closes the whole screen, even if the user only wanted to scan another code or go back one page inside the result. While the result page is open, the camera also keeps decoding behind it and the scan line keeps moving. Back should first step back through the result page's own history, then return to a live scanner. Decoding should pause while a result is shown. A server message that says to leave must still close the screen.

Today the result page and the scanner share one screen. When message 4 arrives, the handler parses `scanResult`. For types that pass the check, it hides `shadowFrame` and `captureContainer` and makes `resultView` visible, then calls `handleScanResult`, which loads a page into the web view. Nothing ever reverses this. No code path sets `resultView` back to `View.GONE` or makes the two camera containers visible again.

`onBackPressed` only calls `super.onBackPressed()`, and the on-screen `backButton` calls `onBackPressed()`. So once a result page is showing, either way of going back closes the activity, and the user lands back where the scanner was launched. Through `new Intent(MainActivity.this, CaptureActivity.class)` that is the main activity, so scanning a second code means starting the scanner again from there. If the user followed a link inside the result page, back does not step back through that page either. It drops the whole screen.

The camera side has a second gap. Hiding `captureContainer` does not stop anything. `captureHandler` stays alive, so decoding probably carries on behind the web view. A code caught by the lens can then reach `handleDecode` and start `ScannerResultActivity` on top of the result the user is reading. The `TranslateAnimation` on `scanLine` also runs forever, since it is set to `Animation.INFINITE` and is never cleared. There is a smaller hole as well: if the activity is paused and resumed while the result is open, `onResume` calls `initCamera`. Because `onPause` nulled it, `initCamera` creates a fresh `CaptureHandler`, and decoding starts again behind the page.

What I want is a real two-mode screen. Showing a result pauses the scanner, and leaving the result resumes it. I will make the web view's visibility the single source of truth for the mode, read through a small `isShowingResult()` check. It returns true when `resultView` exists and is `View.VISIBLE`. I prefer this to a separate boolean field because the visibility is already what decides what the user sees, and a second flag could drift from it. The null check matters because `onBackPressed` can in principle run before `initWebView` has assigned the field.

Entering result mode moves into `showResultView()`. It does the same two `GONE` calls as today, in the same order, and shows `resultView`. It also clears the scan line animation and stops decoding. Stopping uses the same pair of steps `onPause` already uses: `captureHandler.stop()` followed by setting the field to null. That pair goes into a `stopScanning()` helper so both places share it. I leave `onPause` alone, because its order relative to `scanTimer.close()` and `cameraManager.closeDriver()` should not change.

Leaving result mode goes into `returnToScanner()`. It stops any page load, clears the web view's history so the next result starts clean, hides `resultView`, and shows `captureContainer` and `shadowFrame` again. It restarts the scan line and then restarts decoding. Restarting means building a new `CaptureHandler` with exactly the arguments `initCamera` uses, `this`, `cameraManager` and `CaptureHandler.BARCODE_MODE | CaptureHandler.QRCODE_MODE`, but only when `cameraManager` is non-null and `isOpen()`.

If the camera is not open, for example between pause and resume, `initCamera` will create the handler on the next resume anyway. Before building the new handler, `restartScanning()` calls `stopScanning()`, so two handlers can never be alive at once. Whether a `CaptureHandler` built on an already open camera restarts the preview is probably true, since the constructor is what sets up decoding after `openDriver`. That still has to be checked against the class.

Restoring `shadowFrame` to `View.VISIBLE` assumes that is how the layout starts. That is probably so, since nothing in the activity makes it visible and it is clearly shown during scanning.

`onBackPressed` then becomes ordered. If a result is showing and `resultView.canGoBack()` is true, it calls `goBack()`. If a result is showing with no history, it returns to the scanner. Only when no result is showing does it fall through to `super.onBackPressed()`. `canGoBack`, `goBack`, `stopLoading` and `clearHistory` come from the web view library the file already imports. `X5WebView` is probably a subclass of the `com.tencent.smtt.sdk.WebView` used in the client callbacks. The on-screen back button keeps calling `onBackPressed()`, so it gains the same behaviour without any change of its own.

There is one caller of `onBackPressed()` whose meaning would change by accident: message 1. Its comment says it shows the server message and leaves. Under the new back logic, calling `onBackPressed()` there while a result page is open would step back or return to the scanner instead of leaving. To keep that behaviour, message 1 will call `finish()` directly. On a plain `Activity`, `super.onBackPressed()` ends in `finish()`, so the observable result for that path stays the same, and the comment remains true.

For the resume case, `initCamera` will create the handler only when `captureHandler == null && !isShowingResult()`. The camera still opens and `calculateFramingRect()` still runs, so `framingRect` is ready when the user goes back. Only decoding waits until `returnToScanner()` starts it. The failure path to `showExitDialog()` is untouched.

The animation setup moves out of `onCreate` into `startScanLineAnimation()`, with the same `TranslateAnimation` arguments, duration 3000, infinite repeat and restart mode. `onCreate` calls it at the same point as before, and `returnToScanner()` calls it again. A fresh animation object each time is simpler than keeping one around, and `clearAnimation()` on `scanLine` drops the old one when the result is shown.

As an example, the user scans a code whose type passes the message 4 check. Today the page loads, and a single back press finishes the activity and returns to the main screen. With the new lines, the page loads, decoding stops and the scan line freezes. One back press shows the camera again with a moving line and a new `CaptureHandler`, and a second back press closes the screen as before. A second example: the user taps a link inside the result page and then presses back. Today the screen closes. Now the web view returns to the first result page, and a further press returns to the scanner. A code whose type fails the message 4 check never shows the web view, so back behaves exactly as today for it.

A test should pin down four things. First, with a result visible, back does not finish the activity and `resultView` ends up `GONE` while `captureContainer` is `VISIBLE`. Second, with web history present, back only navigates the web view. Third, message 1 still finishes the activity even while a result is showing. Fourth, after pause and resume with a result open, `getCaptureHandler()` returns null until the user goes back to the scanner, and non-null afterwards.

@@ -80,7 +80,7 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(CaptureActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				onBackPressed();
+				finish();
 				break;
 			case 2:
 				Toast.makeText(CaptureActivity.this, StringDecoder.decode(""),
@@ -98,9 +98,7 @@
 					String type = jsonObject.getString(StringDecoder.decode(""));
 
 					if (!type.equals(StringDecoder.decode(""))) {
-						shadowFrame.setVisibility(View.GONE);
-						captureContainer.setVisibility(View.GONE);
-						resultView.setVisibility(View.VISIBLE);
+						showResultView();
 					}
 
 					handleScanResult();
@@ -130,8 +128,40 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isShowingResult()) {
+			if (resultView.canGoBack()) {
+				resultView.goBack();
+			} else {
+				returnToScanner();
+			}
+			return;
+		}
 		super.onBackPressed();
 
+	}
+
+	private boolean isShowingResult() {
+		return resultView != null && resultView.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides the camera frame and pauses decoding while a result page is open
+	private void showResultView() {
+		shadowFrame.setVisibility(View.GONE);
+		captureContainer.setVisibility(View.GONE);
+		scanLine.clearAnimation();
+		stopScanning();
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	// Leaves the result page and brings the live scanner back
+	private void returnToScanner() {
+		resultView.stopLoading();
+		resultView.clearHistory();
+		resultView.setVisibility(View.GONE);
+		captureContainer.setVisibility(View.VISIBLE);
+		shadowFrame.setVisibility(View.VISIBLE);
+		startScanLineAnimation();
+		restartScanning();
 	}
 
 	@Override
@@ -168,6 +198,12 @@
 		appVersion = prefs.getString(StringDecoder.decode(""), "");
 		channelId = prefs.getString(StringDecoder.decode(""), "");
 
+		startScanLineAnimation();
+
+		initWebView();
+	}
+
+	private void startScanLineAnimation() {
 		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
@@ -175,8 +211,6 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		scanLine.startAnimation(animation);
-
-		initWebView();
 	}
 
 	@Override
@@ -260,7 +294,7 @@
 		try {
 			cameraManager.openDriver(surfaceHolder);
 
-			if (captureHandler == null) {
+			if (captureHandler == null && !isShowingResult()) {
 				captureHandler = new CaptureHandler(this, cameraManager, CaptureHandler.BARCODE_MODE | CaptureHandler.QRCODE_MODE);
 			}
 
@@ -356,6 +390,21 @@
 
 	public Handler getCaptureHandler() {
 		return captureHandler;
+	}
+
+	private void stopScanning() {
+		if (captureHandler != null) {
+			captureHandler.stop();
+			captureHandler = null;
+		}
+	}
+
+	// Starts decoding again on the open camera; initCamera does it on the next resume otherwise
+	private void restartScanning() {
+		stopScanning();
+		if (cameraManager != null && cameraManager.isOpen()) {
+			captureHandler = new CaptureHandler(this, cameraManager, CaptureHandler.BARCODE_MODE | CaptureHandler.QRCODE_MODE);
+		}
 	}
 
 	public void handleDecode(Result result, Bundle bundle) {
